Task keeps its lists in two different styles. The data association lists are created up front, while the incoming and outgoing reference lists start as null and are created behind a null check inside their getters. A getter therefore changes the object it reads from. Anyone reading or extending the class has to remember which lists may be null, and the two getters sit far apart even though they are the same. The incoming and outgoing lists should follow the association lists' pattern: always present from construction and handed out directly. The XML produced and the way callers append references should not change.

Today the class holds four lists. The two association lists, `dataInputAssociation` and `dataOutputAssociation`, are initialised where they are declared with `new ArrayList<...>()`, and a comment explains that they start empty so the add methods can append from the first call. The two reference lists, `incoming` and `outgoing`, are declared without a value. Each getter carries its own `if(incoming == null)` or `if(outgoing == null)` block that creates the list the first time it is asked for.

That lazy creation is an awkward idiom here. The getter mutates state, which a reader does not expect from something named `getIncoming`. The field's real state depends on whether anyone has called the getter yet. The same null check is written out twice. And the class now follows two conventions for what is really one concern: a list that callers append to. Lazy creation can make sense when building a list is expensive or when most instances never need it. An empty `ArrayList` costs next to nothing, and the association lists already pay that cost for every task.

The cleaner form is to give `incoming` and `outgoing` the same treatment. I will initialise them at declaration and reduce both getters to a plain `return`. This keeps the public shape exactly as it is: both getters still return `List<String>`, still return the live list rather than a copy, and still return the same list on every call. Callers that fetch the list and append to it see no difference.

I considered keeping lazy creation and moving the null check into one private helper. That would remove the duplication but keep the mutating getter and the split convention, so it only half solves the problem. I also considered creating the lists in a constructor. The class has no explicit constructor today, and the association lists already use field initialisers, so a constructor would add a third style. Field initialisers match what sits a few lines below.

The next question is whether an empty list serialises the same as a null one. Both reference lists are inline `@ElementList` fields with `required = false`. A null inline list writes no elements. An empty inline list also writes no elements, because an inline list has no wrapping element to emit when there are no entries. The association lists are already empty-by-default inline lists and probably serialise a task that has no associations with nothing extra, so the reference lists will behave the same. The `@Order` annotation still names `incoming`, `outgoing` and `ioSpecification` in that order, and it stays untouched.

Reading goes the other way. When Simple builds a `Task` from XML, it first constructs the object, so the field initialisers run and both lists exist. If the document has `incoming` entries, the framework fills or replaces the field with their values. If it has none, the field is probably left as it is, since the element is optional, so it stays an empty list. Today that case leaves the field null until the getter creates an empty list, and the caller sees exactly the same result either way. The association lists already rely on this path, which makes me fairly confident it holds for the reference lists too. It is still worth checking with a read test.

As a concrete case, take a freshly built task on which a caller sets an id and name and then calls `getIncoming().add("flow1")`. Under the present lines, `incoming` is null until that call. The getter assigns a new list, returns it, the caller adds "flow1", and serialisation emits one `incoming` element with text flow1. Under the new lines, `incoming` already holds an empty list. The getter returns it, the caller adds "flow1", and serialisation emits the same single element. If the caller never touches `getOutgoing()`, the present code leaves `outgoing` null and writes no `outgoing` element. The new code leaves it as an empty list, and it still writes no `outgoing` element.

A second case is calling `getIncoming()` twice and comparing the results with `==`. Today the first call creates the list and the second returns that same object, so they are identical. After the change both calls return the list created at construction, so they are still identical. The comment that promises repeated calls return the same list stays true, but its remark that the list is created only on the first call that finds the field null becomes false. I will rewrite that comment to describe what the getters now guarantee.

The file header also describes the incoming and outgoing reference lists as lazily created, next to eagerly created data association lists. That sentence turns false, so I will rephrase it to say that the reference lists and the association lists all start empty. I will rewrap it so the header keeps its line width. The association comment further down remains accurate as written and needs no change. I will also put a short comment on the reference list fields so the reason they start empty sits next to the declaration, in the same voice as the existing association comment.

Because both getters become two-line methods that differ only in the field they return, I will place `getOutgoing()` directly after `getIncoming()` under the shared comment and remove it from its current spot between `setId` and `setIsForCompensation`. This moves nothing a caller can observe. Method order in the class has no effect on the interface or on serialisation, because Simple orders elements by the `@Order` annotation and the field annotations, not by method order.

There are no other edge cases to handle. No setter exists for either reference list, so nothing in the class can put null back into those fields after construction. The imports stay the same: `ArrayList` and `List` are already imported, and I keep the explicit type argument `new ArrayList<String>()` to match how the rest of the file and its neighbours write it. Nothing about `isForCompensation`, the loop characteristics or `ioSpecification` is involved.

A test should pin down three things. First, a new `Task` returns a non-null, empty list from both getters, and repeated calls return the identical object. Second, writing a task with no references produces no `incoming` or `outgoing` elements, and writing one with a single incoming reference produces exactly one `incoming` element in the position the order annotation dictates. Third, reading such a document back yields a task whose `getIncoming()` contains that one reference and whose `getOutgoing()` is empty rather than null.

@@ -1,7 +1,7 @@
 /*
  * Maps a plain task to and from XML through Simple's annotations, with optional id, name and
- * isForCompensation attributes, lazily created incoming and outgoing reference lists, an optional
- * ioSpecification, eagerly created data association lists and two optional loop characteristics.
+ * isForCompensation attributes, incoming and outgoing reference lists and data association lists
+ * that all start empty, an optional ioSpecification and two optional loop characteristics.
  * Callers fill it through the Activity2 setters and add methods, and append to the reference lists
  * the getters return; values are stored as given, never checked.
  */
@@ -28,11 +28,13 @@
     @Attribute(required = false)
     private String isForCompensation;
 
+    // The reference lists start empty, like the association lists below, so their getters can hand
+    // them out directly without creating anything.
     @ElementList(inline = true, required = false, entry = "incoming")
-    private List<String> incoming;
+    private List<String> incoming = new ArrayList<String>();
 
     @ElementList(inline = true, required = false, entry = "outgoing")
-    private List<String> outgoing;
+    private List<String> outgoing = new ArrayList<String>();
 
     @Element(required = false)
     private IoSpecification ioSpecification;
@@ -51,14 +53,16 @@
     @Element(required = false)
     private MultiInstanceLoopCharacteristics multiInstanceLoopCharacteristics;
 
-    // Repeated calls return the same list, created only on the first call that finds the field
-    // null.
+    // Both getters return the live list, so callers append references to it directly; repeated
+    // calls return the same list.
     @Override
     public List<String> getIncoming() {
-        if(incoming == null) {
-            incoming = new ArrayList<String>();
-        }
         return incoming;
+    }
+
+    @Override
+    public List<String> getOutgoing() {
+        return outgoing;
     }
 
     // Appends in call order with no duplicate check, so the output lists associations in the order
@@ -95,14 +99,6 @@
     }
 
     @Override
-    public List<String> getOutgoing() {
-        if(outgoing == null) {
-            outgoing = new ArrayList<String>();
-        }
-        return outgoing;
-    }
-
-    @Override
     public void setIsForCompensation(String isForCompensation) {
         this.isForCompensation = isForCompensation;
     }
